The red-packet statistics screen always opens on the received tab. A screen that wants to send the user straight to the packets they have sent cannot do so: the user lands on the wrong list and has to tap across, after a load nobody needed. Let the launching intent say which tab comes first, through a string extra named userRedType holding "received" or "send". The highlighted tab, the records and the summary must all agree from the start. Launches without the extra, or with an unknown value, must behave exactly as today.

The starting tab is fixed by a field initializer: userRedType is set to "received" when the activity is constructed, and nothing in the setup code offers a way to change it before adapter.setUserRedType(userRedType) runs. The only code that moves the type to "send" is the click handler. So a caller that cares about sent packets can open the screen but cannot say so, and the user has to make the switch by hand.

The cost is more than one extra tap. The class comment says that a response is interpreted with whatever values are current when it arrives. If the screen first asks for received records and the user immediately taps the other tab, a late received answer can be handled as if it were the sent one. Choosing the type before the first load means there is no wrong first request to race against. That does not cure the race for ordinary tab switches, and I am not claiming it does.

The known way in today is the wallet screen, which starts this activity with a bare intent and no extras. That has to keep working untouched, so the new input must be optional. I read a string extra from the intent and act only when it equals "send". Putting the constant on the left of equals means a missing extra, which comes back as null, simply fails the comparison. An unrecognised string fails it too, so the presenter never receives a type it does not know from this path.

I considered having callers simulate the choice by some later call, or having setup invoke the full tab-switch routine when the extra is present. The second is tempting because it would reuse everything, but it would also issue requests, and the comment beside the adapter call speaks of initial requests that setup makes itself. The list and summary would then probably be fetched twice. What setup needs is just the type and the highlight, with the normal first load following as it always has.

That means separating how the tabs look from what a tap does. At present the click handler holds two nearly identical branches, each with four styling calls, the type assignment, the adapter call, the page reset and two requests. Copying the four styling calls for "send" into setup would create a third version to keep aligned. Instead, showSelectedTab derives both tabs' colours and backgrounds from userRedType, and selectTab performs the whole switch: store the type, restyle, tell the adapter, go back to page 1 and request records and summary.

Take an intent whose userRedType extra is "send". Under the present lines the extra is ignored, the field stays "received", the adapter is given "received", and the summary title ends in 共收到. Under the new lines the field becomes "send" before the adapter call, the send tab gets text_black on round_white while the receive tab gets text_gray on transparent, and the summary reads 共发出 with 发出红包总数 in front of the count. Nothing has to be tapped.

Now take the wallet's bare intent. getStringExtra returns null, the condition is false, and the field keeps "received", which is what happens today. I deliberately do not restyle in that case. The layout probably already draws the receive tab as selected, but I would have to check the XML to say it matches the click styling to the last detail, and leaving it alone avoids the question. A value such as "sent" takes the same path and quietly opens the received tab, which seems kinder than failing over a typo.

Tapping must give the same results as before. For receive, the new condition is true, so the receive tab gets text_black and round_white and the send tab gets text_gray and transparent, exactly the values in the old branch; for send they swap. The type is now assigned before the styling because the styling reads it, but all of that happens within one click on the main thread, so the order cannot be observed. Tapping the tab that is already selected still reloads from page 1.

The two type strings now have named constants, public because a launching screen needs them alongside the extra's key. Their values stay "received" and "send", since the same strings go to the presenter and presumably on to the server. The summary labels compare against the constant too, so the type has one spelling in this class. One limit I accept: if the system recreates the activity, the intent is read again, so it returns to the requested tab rather than the last one tapped.

A test should launch once with "send" and check that the first records request and the first summary request both carry "send", that each goes out only once, and that the send tab is highlighted. Two more launches, one with no extra and one with an unknown string, should both ask for "received". A last case should start on "send", tap receive, and confirm that colours, adapter type and page 1 requests all move together, because that exercises the shared styling from the less familiar direction.

@@ -4,7 +4,8 @@
  * 1 of records plus the summary count. The presenter answers through onGetUserRedsSuccess and
  * onGetUserRedCountSuccess. userRedType and page are shared state: every request reads them, and
  * tab clicks and refresh reset them. A response is therefore interpreted using whatever values are
- * current when it arrives.
+ * current when it arrives. The first tab is "received" unless the launching intent asks for "send"
+ * through EXTRA_USER_RED_TYPE.
  */
 package com.chat.cutepet.ui.activity.center;
 
@@ -39,6 +40,14 @@
 import java.util.List;
 
 public class RedStatisticsActivity extends BaseActivity<RedStatisticsPresenter> implements RedStatisticsContract.IRedStatisticsView {
+  /**
+   * Optional string extra naming the tab to open first: TYPE_RECEIVED or TYPE_SEND. Without it, or
+   * with any other value, the screen opens on the received tab.
+   */
+  public static final String EXTRA_USER_RED_TYPE = "userRedType";
+  public static final String TYPE_RECEIVED = "received";
+  public static final String TYPE_SEND = "send";
+
   @BindView(R.id.header)
   ImageView header;
   @BindView(butterknife.R.id.title)
@@ -59,10 +68,10 @@
   private RedStatisticsAdapter adapter;
 
   /**
-   * Either "received" or "send". The same string goes to the presenter and the adapter, and is
-   * tested in onGetUserRedCountSuccess.
-   */
-  private String userRedType = "received";
+   * Either TYPE_RECEIVED or TYPE_SEND. The same string goes to the presenter and the adapter, and
+   * is tested in showSelectedTab and onGetUserRedCountSuccess.
+   */
+  private String userRedType = TYPE_RECEIVED;
   /**
    * One-based page number. A response for page 1 replaces the list, and any higher page appends.
    */
@@ -85,6 +94,12 @@
     recordList.setLayoutManager(new LinearLayoutManager(this));
     adapter = new RedStatisticsAdapter();
     recordList.setAdapter(adapter);
+
+    // Only the type and the highlight change here; the first load below then uses the new type.
+    if (TYPE_SEND.equals(getIntent().getStringExtra(EXTRA_USER_RED_TYPE))) {
+      userRedType = TYPE_SEND;
+      showSelectedTab();
+    }
 
     // Set before the first load so the adapter starts with the same type as the initial requests.
     adapter.setUserRedType(userRedType);
@@ -136,38 +151,40 @@
     adapter.setEmptyView(emptyView);
   }
 
-  /**
-   * Both tabs run the same steps with the styling swapped: highlight the tapped tab, store the
-   * type, reset to page 1, and request records and summary again.
-   */
   @OnClick({R.id.receive, R.id.send})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.receive:
-        tvReceive.setTextColor(getResources().getColor(R.color.text_black));
-        tvReceive.setBackgroundResource(R.drawable.round_white);
-        tvSend.setTextColor(getResources().getColor(R.color.text_gray));
-        tvSend.setBackgroundResource(R.color.transparent);
-
-        userRedType = "received";
-        adapter.setUserRedType("received");
-        page = 1;
-        getPresenter().getUserReds(page, userRedType);
-        getPresenter().getUserRedCount(userRedType);
+        selectTab(TYPE_RECEIVED);
         break;
       case R.id.send:
-        tvReceive.setTextColor(getResources().getColor(R.color.text_gray));
-        tvReceive.setBackgroundResource(R.color.transparent);
-        tvSend.setTextColor(getResources().getColor(R.color.text_black));
-        tvSend.setBackgroundResource(R.drawable.round_white);
-
-        userRedType = "send";
-        adapter.setUserRedType("send");
-        page = 1;
-        getPresenter().getUserReds(page, userRedType);
-        getPresenter().getUserRedCount(userRedType);
+        selectTab(TYPE_SEND);
         break;
     }
+  }
+
+  /**
+   * Switches to the given type: store it, highlight its tab, reset to page 1, and request records
+   * and summary again.
+   */
+  private void selectTab(String type) {
+    userRedType = type;
+    showSelectedTab();
+    adapter.setUserRedType(userRedType);
+    page = 1;
+    getPresenter().getUserReds(page, userRedType);
+    getPresenter().getUserRedCount(userRedType);
+  }
+
+  /**
+   * Highlights the tab of the current userRedType and greys out the other. Requests nothing.
+   */
+  private void showSelectedTab() {
+    boolean received = userRedType.equals(TYPE_RECEIVED);
+    tvReceive.setTextColor(getResources().getColor(received ? R.color.text_black : R.color.text_gray));
+    tvReceive.setBackgroundResource(received ? R.drawable.round_white : R.color.transparent);
+    tvSend.setTextColor(getResources().getColor(received ? R.color.text_gray : R.color.text_black));
+    tvSend.setBackgroundResource(received ? R.color.transparent : R.drawable.round_white);
   }
 
   @Override
@@ -175,9 +192,9 @@
     ImageLoaderUtil.loadImageUser(this, userRedCountEntity.headImg, header);
     // The wording comes from the current userRedType, not from the response. If the tab is
     // switched before a response arrives, the response is labelled with the new tab.
-    title.setText(userRedCountEntity.nickName + (userRedType.equals("received") ? "共收到" : "共发出"));
+    title.setText(userRedCountEntity.nickName + (userRedType.equals(TYPE_RECEIVED) ? "共收到" : "共发出"));
     amount.setText(userRedCountEntity.redTotalPrice + "豆");
-    num.setText((userRedType.equals("received") ? "收到红包总数" : "发出红包总数") + userRedCountEntity.redNum + "个");
+    num.setText((userRedType.equals(TYPE_RECEIVED) ? "收到红包总数" : "发出红包总数") + userRedCountEntity.redNum + "个");
   }
 
   @Override
